The issue poller always waits a hard-coded 7000 ms, both before the first run and between runs. Nothing can poll more slowly, for instance to save battery or data, or more quickly while a user is actively browsing excerpts. There should be a way to choose the poll interval, and to read it back. A change made while polling is running should take effect right away rather than after the next stop and start. Invalid values should be rejected when they are set, not at some later start. Without any change, polling should keep its current 7-second behaviour.

Today startPolling schedules pollJob with scheduleWithFixedDelay, using the literal 7000L for both the initial delay and the delay. The literal appears twice, once in the first-start branch and once in the restart branch. The comments in both branches state the 7-second timing. The interval is therefore fixed at compile time, and a caller such as the dashboard, which calls startPolling() with no arguments, has no way to change it.

I want one piece of state to hold the interval and both branches to read it. I'll add a public constant DEFAULT_POLL_INTERVAL of 7000L and a private long pollInterval initialised from it. Both scheduleWithFixedDelay calls will pass pollInterval twice instead of 7000L. Nobody who never sets an interval sees a difference. The first run still comes 7000 ms after startPolling, the next one 7000 ms after that run finishes, and message 14 is still sent only from the first-start branch.

For changing it I'll add a synchronized setPollInterval(long millis) and a synchronized getPollInterval(). Both startPolling and stopPolling are already synchronized on the controller. Guarding the field with the same lock means startPolling never reads a half-updated value. It also means a setter call can't slip in between the null check on pollTask and the rescheduling.

How should a change apply while polling? I considered just storing the value and letting it wait for the next start. The poller, however, is usually started once from the dashboard and left running, so a change could sit unused indefinitely. The code already has the right mechanism. When pollTask is non-null, the else branch of startPolling cancels the current future with interrupt, sets polling = true and schedules a fresh one. The setter can simply call startPolling() when pollTask is not null. The lock is reentrant, so calling it from inside the synchronized setter is fine. Because it goes through the else branch, no extra message 14 goes out. When pollTask is null (idle, or right after stopPolling cleared it), the setter only stores the value and the next startPolling uses it.

Edge cases. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If I stored such a value, the failure would appear later, inside startPolling. The setter therefore rejects millis <= 0 with an IllegalArgumentException and leaves pollInterval untouched. Setting the value that is already in use returns early. Otherwise a redundant call would interrupt a poll run in progress and push the next run a full interval away for no reason. A restart that really changes the interval does interrupt a running PageIndexTask, but that matches what calling startPolling twice already does today.

For example, with the default and startPolling() called at time 0, the first run comes at 7000 ms, and that stays the same. If setPollInterval(15000) is called at time 3000 while polling, the current code has no such call and the run still comes at 7000 ms. Under the new lines the old future is cancelled, and the next run comes at 18000 ms, then 15000 ms after each run finishes. Calling setPollInterval(0) throws and getPollInterval() still returns 7000. Calling setPollInterval(15000) after stopPolling() only stores the value, and the following startPolling() schedules the first run 15000 ms out and sends message 14.

The comments in startPolling that spell out 7000 ms and "7 s away" have to change to describe the interval instead. I'll keep the default value mentioned so the timing stays clear to a reader. The new field carries a short note on its locking. The setter's javadoc describes the restart behaviour. No names that other code calls are renamed or changed in signature.

A test should pin down several things: the default getter value of 7000, rejection of zero and negative values with the stored value unchanged, and that setting a value while idle does not schedule anything. With a running poller, a new value should replace pollTask with a fresh future and the old one should end up cancelled. Setting the same value again should leave the existing future in place.

@@ -62,6 +62,15 @@
      * first-start branch again.
      */
     ScheduledFuture pollTask = null;
+    /**
+     * Poll interval used until setPollInterval is called: 7000 ms.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 7000L;
+    /**
+     * Milliseconds before the first poll run and between the end of one run and the start of the
+     * next. Only read and written while holding this controller's lock.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     final ArrayList pendingRequests = new ArrayList();
     long randomSeed = 0L;
     final Random random = new Random();
@@ -127,20 +136,23 @@
      */
     public final synchronized void startPolling() {
         if (pollTask == null) {
-            // Both delays are 7000 ms with a fixed delay, so each run starts 7 s after the
-            // previous one has finished.
-            pollTask = scheduler.scheduleWithFixedDelay(pollJob, 7000L, 7000L, TimeUnit.MILLISECONDS);
+            // Both delays are the poll interval (7000 ms unless changed) with a fixed delay, so
+            // each run starts one interval after the previous one has finished.
+            pollTask = scheduler.scheduleWithFixedDelay(pollJob, pollInterval, pollInterval,
+                    TimeUnit.MILLISECONDS);
             handler.sendMessage(handler.obtainMessage(14));
         } else {
             // Calling while already polling restarts the schedule. The old future is cancelled
-            // with interrupt and a new one is scheduled, so the next run is again 7 s away.
+            // with interrupt and a new one is scheduled, so the next run is again one poll
+            // interval away.
             synchronized (pollTask) {
                 if (!pollTask.isCancelled()) {
                     pollTask.cancel(true);
                     pollTask = null;
                 }
                 polling = true;
-                pollTask = scheduler.scheduleWithFixedDelay(pollJob, 7000L, 7000L, TimeUnit.MILLISECONDS);
+                pollTask = scheduler.scheduleWithFixedDelay(pollJob, pollInterval, pollInterval,
+                        TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -159,6 +171,33 @@
                 pollTask = null;
             }
         }
+    }
+
+    /**
+     * Sets the delay between poll runs. While polling, the schedule restarts at once with the new
+     * interval, so the next run is one new interval away; otherwise the value is used by the next
+     * startPolling. Setting the interval already in use changes nothing.
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public final synchronized void setPollInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        if (millis == pollInterval) {
+            return;
+        }
+        pollInterval = millis;
+        if (pollTask != null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Gets the delay between poll runs
+     * @return interval in milliseconds
+     */
+    public final synchronized long getPollInterval() {
+        return pollInterval;
     }
 
     /**
